The fragment behind the seller auto-reply banner repeats itself. The click streams for the close icon and for the banner are built by two methods with the same body, the lifecycle scope is constructed twice in a row, and the code that looks up, fills, shows and hides the banner views is scattered across the fragment. A change to how the banner behaves has to be pieced together from several spots. Bring the banner handling together and remove the repetition. Announcements, showing, hiding, click handling and subscription lifetime must all stay exactly as they are.

The fragment keeps two view fields, tv_auto_reply_txt and ll_top_auto_replay, which are only ever assigned together in onViewCreated. A third view, the close icon, is a local there. Two private methods then turn views into streams, and bindUI and hideUI reach back into the fields. None of this is wrong, but the knowledge of what the banner consists of is spread over five methods, with raw view ids next to presenter wiring.

The clearest duplication is terminalEvent and sellerEvent. Each takes a View and returns RxView.clicks on it followed by share(). Only the parameter name differs. The comment explaining why share() matters sits on the first method alone, so someone reading sellerEvent has no hint why it is there, and someone editing one could easily miss the other.

The second repetition is the scope. bindData and clickToSeller are called back to back, and each gets its own AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()). Both calls ask for the same owner, so one local serves both. The provider resolves the lifecycle for each subscription that requests a scope, so handing the same one to two presenter calls does not tie their subscriptions together. They still end when the view is destroyed. I declare the local with the concrete type that from returns, so whatever parameter type the presenter methods declare, they accept it exactly as they accept the inline expression.

The third point is the visibility check in bindUI. It reads getVisibility and calls setVisibility only when the banner is not VISIBLE. On Android, setting a view to the visibility it already has changes no flags and returns early, so the guard repeats what the platform does. I drop the condition and keep the reason as a comment, because the point that repeated announcements only refresh the text and tag is still worth stating.

For the structure, I gather the banner views into a small private static nested class, Banner, created once in onViewCreated from the root view. It finds its three views in its constructor, offers clicks and closeClicks, and has show and hide. The fragment keeps one field instead of two, and its callbacks become single calls. The single sharedClicks helper lives there too, with the comment on share() now covering both streams.

I could settle for merging the two stream methods and extracting the scope local. That removes the literal repetition but leaves the lookups and the show and hide code apart, which is the other half of the awkwardness. Going the other way and moving the banner to a separate file or a custom view would be more than this needs: only this fragment uses these views here, and a custom view would probably mean touching the layout. A private nested class stays local and has no effect on anyone outside.

Take a concrete run. The banner starts as GONE and an AutoReply arrives whose announcement is "Back at 9". Under the present lines the text becomes "Back at 9", the tag becomes that element, the check finds GONE rather than VISIBLE, and the banner is set to VISIBLE. With show, the text and tag are set in the same order and setVisibility(View.VISIBLE) runs unconditionally. The result is the same: visible, with that text and that tag.

Now a second AutoReply with "Closed today" arrives while the banner is VISIBLE. Today the text and tag are replaced and the inner setVisibility is skipped. Under the new code setVisibility is called with VISIBLE on a view that already has it, which does nothing. Either way the user sees "Closed today" in a banner that never flickered. If hideUI runs in between, the banner goes to GONE both ways, and the next announcement brings it back.

Timing deserves care. The banner has to exist before the presenter is bound, because its callbacks write to the views and may probably arrive during binding. I create Banner right after super.onViewCreated and before either presenter call, which keeps the present order. A callback that somehow came before the view existed would fail on a null field today and would fail on a null banner afterwards, so that situation is neither better nor worse.

When the view is recreated, onViewCreated runs again and builds a fresh Banner, just as the two fields are reassigned today. The one difference in what is held is that the close icon becomes a field of Banner instead of a local. It is looked up inside the same root as the other two views, so keeping a reference to it should hold on to no view tree that the existing fields do not already hold. Making the class static avoids a hidden reference back to the fragment.

Nothing outside should notice. SharedFragmentInjector lists the nested Module, and the generated factory calls the constructor with the presenter, the seller id stream and the item click consumer. I leave both the constructor and Module alone, and bindUI and hideUI keep their signatures because they implement the presenter's Callback. The click streams also keep their type, Observable of Unit, so the presenter calls compile as before. No import changes either, since TextView, View, Observable, Unit and RxView are all still used.

A test should pin down the behaviour rather than the new class. With a mocked presenter, it can launch the fragment, capture both streams, and check that a click on the close icon reaches two subscribers of the first stream, since that is what share() protects, and that a banner click reaches only the second. It should then call bindUI twice with different announcements and check text, tag and visibility each time, call hideUI and expect GONE, and finally destroy the view and confirm that the scope passed to both presenter calls has ended.

@@ -42,9 +42,7 @@
 
 	private final ConversationDetailItemClickConsumer conversationDetailItemClickConsumer;
 
-	private TextView tv_auto_reply_txt;
-
-	private View ll_top_auto_replay;
+	private Banner banner;
 
 	@Inject
 	public ConversationDetailSellerNoticeFragment(
@@ -61,43 +59,22 @@
 
 	@Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		tv_auto_reply_txt = view.findViewById(R.id.tv_auto_reply_txt);
-		ll_top_auto_replay = view.findViewById(R.id.ll_top_auto_replay);
-		final View iv_close_auto_replay = view.findViewById(R.id.iv_close);
-		// Runs after the views are looked up because the callbacks write to them. Scoping to the
+		banner = new Banner(view);
+		// Runs after the banner is created because the callbacks write to it. Scoping to the
 		// view lifecycle owner, not the fragment, ends the subscriptions when the view is
 		// destroyed, and a recreated view binds again here.
-		presenter.bindData(
-			terminalEvent(iv_close_auto_replay),
-			AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()),
-			this);
-		presenter
-			.clickToSeller(sellerEvent(ll_top_auto_replay), AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()),
-			this);
-	}
-
-	private Observable<Unit> terminalEvent(final View iv_close_auto_replay) {
-		// share() is needed because the presenter subscribes to this stream twice. RxView.clicks
-		// installs the view's single OnClickListener, so a second direct subscription would
-		// replace the first listener instead of adding to it.
-		return RxView.clicks(iv_close_auto_replay).share();
-	}
-
-	private Observable<Unit> sellerEvent(final View ll_top_auto_replay) {
-		return RxView.clicks(ll_top_auto_replay).share();
+		final AndroidLifecycleScopeProvider scopeProvider =
+			AndroidLifecycleScopeProvider.from(getViewLifecycleOwner());
+		presenter.bindData(banner.closeClicks(), scopeProvider, this);
+		presenter.clickToSeller(banner.clicks(), scopeProvider, this);
 	}
 
 	@Override public void bindUI(@NonNull final AutoReply element) {
-		tv_auto_reply_txt.setText(element.getAnnouncement());
-		ll_top_auto_replay.setTag(element);
-		// Repeated announcements only update the text and tag when the banner is already shown.
-		if (ll_top_auto_replay.getVisibility() != View.VISIBLE) {
-			ll_top_auto_replay.setVisibility(View.VISIBLE);
-		}
+		banner.show(element);
 	}
 
 	@Override public void hideUI() {
-		ll_top_auto_replay.setVisibility(View.GONE);
+		banner.hide();
 	}
 
 	@Override public void click() {
@@ -105,6 +82,51 @@
 		final Optional<String> optional = sellerIdStream.peekSellerId();
 		if (optional.isPresent()) {
 			conversationDetailItemClickConsumer.sellerNoticeClicked(optional.get());
+		}
+	}
+
+	/**
+	 * The banner views, looked up together once per created view, and all that is done to them.
+	 */
+	private static final class Banner {
+		private final View container;
+
+		private final TextView announcement;
+
+		private final View closeIcon;
+
+		Banner(@NonNull final View root) {
+			container = root.findViewById(R.id.ll_top_auto_replay);
+			announcement = root.findViewById(R.id.tv_auto_reply_txt);
+			closeIcon = root.findViewById(R.id.iv_close);
+		}
+
+		Observable<Unit> clicks() {
+			return sharedClicks(container);
+		}
+
+		Observable<Unit> closeClicks() {
+			return sharedClicks(closeIcon);
+		}
+
+		void show(@NonNull final AutoReply element) {
+			announcement.setText(element.getAnnouncement());
+			container.setTag(element);
+			// Does nothing when the banner is already shown, so repeated announcements only
+			// update the text and tag.
+			container.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			container.setVisibility(View.GONE);
+		}
+
+		private static Observable<Unit> sharedClicks(final View view) {
+			// share() is needed because the presenter subscribes to the close stream twice.
+			// RxView.clicks installs the view's single OnClickListener, so a second direct
+			// subscription would replace the first listener instead of adding to it. The banner
+			// stream is shared in the same way.
+			return RxView.clicks(view).share();
 		}
 	}
 
